When the recruitment detail opens on any entry other than the first, the detail page is requested twice. The pager announces the starting entry to the fragment while it is being set up, and the setup code then loads the same entry again. Before that second load, the entry's title is briefly pushed into the WebView as HTML. The hidden "open in browser" button also takes its URL and its title from two different index sources, so they can disagree. Opening an entry should load its page once, and every part of the screen should refer to the same entry.

In onCreateView, the fragment registers itself as the pager's OnPageChangeListener and then calls pagerDetail.setCurrentItem(position). After that, it calls webViewDetail.loadData with the entry's recruitTitle as HTML, calls loadUrl with recruitDetailUrl, sets txtTitle, and sets the hidden tv_before_webview text. onPageSelected does almost the same work: it loads the URL, sets the title, moves turnPosition and sets the text.

This ordering causes a double load. ViewPager reports a selection to its listener whenever setCurrentItem moves to an item other than the current one, and it does this even before the first layout. The pager starts at item 0. For position 0 nothing is reported and the setup code loads the page once. For position 3, onPageSelected(3) runs first and loads the detail URL of entry 3. Then loadData replaces that request with the title rendered as a page, and loadUrl requests entry 3 again. So the network fetch happens twice and the WebView starts loading one document that is thrown away at once. The loadData call never does anything useful in either case, because loadUrl replaces it on the next line.

The third problem is in the hidden button. Its click handler takes the URL from list.get(turnPosition) and the title from list.get(pagerDetail.getCurrentItem()). The comment above it even states this split. The two usually agree because onPageSelected updates turnPosition. But the text view and the URL follow turnPosition, so the title should too. Otherwise anything that changes one source without the other produces a mismatched URL and title.

I want one place that shows an entry: a private helper that takes an index, stores it in turnPosition, and then loads the URL, sets txtTitle and sets tv_before_webview from that one map. onCreateView will call setCurrentItem first, register the listener afterwards and then call the helper once. onPageSelected will simply call the helper. The separate assignment of turnPosition right after reading the argument is no longer needed, because the helper sets it. The loadData call goes away.

Another option is to keep the listener registered early and drop the explicit load in onCreateView, relying on onPageSelected. That fails for position 0, where no selection is reported, and the WebView and title would stay empty. A flag that skips the first callback would also work, but it is more state to keep right. Registering the listener after the initial setCurrentItem and loading explicitly works the same way for every starting index.

With the new order, position 3 gives setCurrentItem(3) with no listener attached, then one showEntry(3). That is one loadUrl of entry 3, the title of entry 3, turnPosition 3 and the text of entry 3. Position 0 behaves exactly as before, minus the discarded loadData. Later page changes from swiping or from btnLeft and btnRight still reach onPageSelected and go through the same helper. The clamping in onClick is untouched. For the button, moving from entry 3 to entry 4 makes both the URL and the title come from list.get(4) through turnPosition.

A few edge cases need checking. The hidden text and button keep their GONE visibility, which is set after this block and is unaffected. The helper reads the same three keys the current code reads, so an entry missing one of them fails in the same way it does today; I am not changing that here. The only caller obtains the fragment through newInstance(), which stays as it is, and the arguments are read exactly as before. When the pager restores its own state later in the lifecycle, a different restored item still arrives through onPageSelected and is shown normally.

The comments need updating. The note above the button should say that turnPosition now supplies the text, the URL and the title. The note above onPageSelected should point to the helper. A test should open the fragment at a nonzero position and check that the WebView receives exactly one loadUrl for that entry and no loadData. It should also check that after swiping or pressing Right, the browser intent carries the loadUrl and title of the same list element.

@@ -67,30 +67,24 @@
 		list = (List<Map<String, Object>>) (arguments
 				.getParcelableArrayList("dataList").get(0));// 把传过去的dataList强转成List<Map<String,Object>>类型
 		int position = arguments.getInt("position");
-		turnPosition = position;
 		PagerAdapter adapter = new MyPagerAdapterRecruitment(list, inflater,
 				R.layout.pageritem_recruitment);
 		pagerDetail.setAdapter(adapter);
+		// The listener is registered only after the starting page is set, so selecting the
+		// starting entry does not pass through onPageSelected and load it a second time.
+		pagerDetail.setCurrentItem(position);
 		pagerDetail.setOnPageChangeListener(this);
-		pagerDetail.setCurrentItem(position);
+		showEntry(position);
 
-		webViewDetail.loadData(list.get(position).get("recruitTitle")
-				.toString(), "text/html; charset=UTF-8", "");
-		webViewDetail.loadUrl(list.get(position).get("recruitDetailUrl")
-				.toString());
-		txtTitle.setText(list.get(position).get("recruitTitle").toString());
-		
-		// turnPosition selects the detail text and the button's URL, while the button's title
-		// comes from the pager's current item.
-		tv_before_webview.setText(list.get(turnPosition).get("recruitTextDetail")
-				.toString());
+		// turnPosition selects the detail text and both the URL and the title passed by the
+		// button, so they always describe the same entry.
 		tv_before_webview_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getActivity(), BrowserActivity.class);
 				i.putExtra("loadUrl", list.get(turnPosition).get("recruitDetailUrl").toString());
-				i.putExtra("title", list.get(pagerDetail.getCurrentItem()).get("recruitTitle").toString());
+				i.putExtra("title", list.get(turnPosition).get("recruitTitle").toString());
 				startActivity(i);
 			}
 		});
@@ -123,13 +117,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each page change reloads the URL and the title and moves turnPosition, so the hidden
-		// text and button follow the current entry.
-		webViewDetail.loadUrl(list.get(position).get("recruitDetailUrl")
-				.toString());
-		txtTitle.setText(list.get(position).get("recruitTitle").toString());
-		turnPosition = position;
-		tv_before_webview.setText(list.get(turnPosition).get("recruitTextDetail").toString());
+		// Each page change shows the selected entry, so the hidden text and button follow the
+		// current entry.
+		showEntry(position);
+	}
+
+	// Shows the entry at index: moves turnPosition, loads its detail URL once and sets the title
+	// and the hidden text, so the WebView, the title bar and the button refer to the same entry.
+	private void showEntry(int index) {
+		turnPosition = index;
+		Map<String, Object> entry = list.get(index);
+		webViewDetail.loadUrl(entry.get("recruitDetailUrl").toString());
+		txtTitle.setText(entry.get("recruitTitle").toString());
+		tv_before_webview.setText(entry.get("recruitTextDetail").toString());
 	}
 
 	@Override
